When the doors loader refreshes doors, it fetches them and then stores them locally. If the store step fails, the whole refresh is reported as failed. Listeners get DOORS_UPDATE_FAILED and never see the doors that were just fetched, even though they are valid and in hand. Some integrations would rather show fresh doors and retry persistence later than show nothing new.

The loader should let whoever builds it choose between two behaviours:
- keep treating a save failure as a failed update, or
- hand the fetched doors on as a successful update, with the save failure still logged.

The current behaviour must stay the default for existing construction.

Today the Place-based update runs get first. If the fetch succeeds, it calls saver.insert with the fetched list, and only the insert's onSuccess forwards the doors to the caller's completion. The insert's onFailure forwards the saver's error instead. The comment above that block says so plainly: a save failure reports the saver's error even though the fetch worked. The IUpdatable update builds on that path. On success it triggers listeners with Reason.reasonWithDoors and passes null to the update manager. On failure it triggers listeners with a DOORS_UPDATE_FAILED error and passes the original error on.

The consequence is that a purely local problem hides good remote data from everyone downstream. That problem might be a storage hiccup or a failed write. The fetch has already produced a complete ArrayList of doors, and it is dropped on the floor. For an SDK whose listeners drive what the user sees, that is a policy decision, and right now it is hardcoded.

I want to make the policy explicit and selectable, without changing what anyone gets today. A small public enum nested in the loader fits this well. It has REPORT_ERROR, which is today's behaviour, and DELIVER_FETCHED_DOORS, which forwards the fetched doors as success and logs the save error. A nested enum reads better at the construction site than a bare boolean. It also leaves room for another policy later without another constructor.

The existing three-argument constructor is what the service provider uses, passing the query service, the local door saver and the update manager. It must keep compiling and keep its meaning. So it becomes a delegating constructor that passes REPORT_ERROR to a new four-argument constructor, and the field assignments move there. The logger lookup through SdkLogger.getInstance() stays in the same constructor body, right after the assignments. If someone passes a null policy to the new constructor, I fall back to REPORT_ERROR. The enum value is then always set, and the comparison in the save callback never has to think about null.

The only behavioural fork is inside the insert's onFailure. Under DELIVER_FETCHED_DOORS it logs through logger.error with the "DOORS" tag, as the rest of the class does, and names the saver's error. Then it calls completion.onSuccess(doors) with the list captured from the outer onSuccess, and returns. Under REPORT_ERROR it calls completion.onFailure(error), exactly as now. Nothing else in the insert path moves, and the insert's onSuccess still forwards the doors. The comment above the block has to be rewritten, because its claim that a save failure always reports the saver's error is no longer unconditionally true.

I considered putting the decision in the IUpdatable update instead, by inspecting the error there. But that method only receives an InternalSDKError through IDoorLoader.Completion. By then it cannot tell a fetch failure from a save failure. The save callback is the one place that knows both facts: the fetch worked and the store did not. Deciding there keeps the fetch-failure path completely untouched. A fetch failure still skips saving entirely, and it is still reported as failure regardless of policy. That matters because under no policy should we pretend an update succeeded when we have no doors to show.

I also considered a per-call parameter on update. The update manager, however, calls update through IUpdatable with a fixed signature, so a per-call flag could not reach that path. The choice naturally belongs to whoever wires the loader together, which is the constructor.

Now the IUpdatable path. It does not change in code, but its meaning under the new policy has to be documented. Its onSuccess comment says a null result tells the update manager the update succeeded. Under DELIVER_FETCHED_DOORS that success can now mean "fetched, but possibly not stored". I extend that comment so a reader of the update manager flow is not misled. Its info log still says the doors were updated from remote, which is true of the remote side. The separate error log from the save callback records that persistence failed.

An example with a fetch returning two doors and the insert failing with some error E. Under the present lines, update(Place) calls completion.onFailure(E). The IUpdatable path then logs "Cannot update doors due to error: E", triggers listeners with DOORS_UPDATE_FAILED for the place, and calls onResult(E). Under the new lines with the default REPORT_ERROR, every one of those steps is identical. With DELIVER_FETCHED_DOORS, the save callback logs the failure and calls completion.onSuccess with the two doors. The IUpdatable path then logs the info line with those two doors, triggers listeners with reasonWithDoors for them, and calls onResult(null).

A second example: the fetch itself fails with error F, for instance because DoorsQuery construction throws or retrieveData reports failure. The saver is never called under either policy. update(Place) reports F, listeners get DOORS_UPDATE_FAILED, and onResult gets F, exactly as today. The null-place branch of the IUpdatable update is also untouched. It still reports a DOORS_UPDATE_FAILED error to its completion before any fetch.

One more edge: the saver might call onSuccess after a partial write it considers acceptable. That is outside this policy. The policy only reacts to onFailure, so whatever the saver deems success still flows as before.

I add a small getter for the configured policy. Wiring code and tests can then confirm which behaviour a given instance has, without reflecting into private fields. The class header comment also gains a sentence describing the two policies and the default, because it currently states the save-before-success contract as absolute.

Tests should pin several things down:
- The three-argument constructor yields REPORT_ERROR.
- A null policy passed to the four-argument constructor also yields REPORT_ERROR.
- Under REPORT_ERROR, a failing saver makes update(Place) report the saver's error and never call onSuccess.
- Under DELIVER_FETCHED_DOORS, a failing saver makes update(Place) call onSuccess with the exact fetched list and never onFailure.
- Under either policy, a failing fetch never reaches the saver.
- Through IUpdatable under DELIVER_FETCHED_DOORS, onResult receives null and the notifier is triggered with the doors reason rather than the DOORS_UPDATE_FAILED error.

@@ -3,7 +3,9 @@
  * stores them through the saver before reporting success. The IUpdatable update wraps that
  * fetch-then-save flow for the update manager: it notifies listeners with either the new doors or
  * a DOORS_UPDATE_FAILED error, then passes null or the error to its completion. Both update paths
- * call get first, so a fetch failure skips saving entirely.
+ * call get first, so a fetch failure skips saving entirely. What a save failure means is chosen at
+ * construction through SaveFailurePolicy: by default it fails the update with the saver's error,
+ * while DELIVER_FETCHED_DOORS still hands the fetched doors on as a successful update.
  */
 package com.norbero.callmesdk.configurationread.doors.loaders;
 
@@ -29,6 +31,20 @@
 public final class DoorLoaderWithSaver implements IDoorsLoaderUpdatable {
 
   /**
+   * Decides how an update reacts when the doors were fetched but could not be saved.
+   */
+  public enum SaveFailurePolicy {
+    /**
+     * The update fails with the saver's error and the fetched doors are not delivered.
+     */
+    REPORT_ERROR,
+    /**
+     * The save error is logged and the fetched doors are delivered as a successful update.
+     */
+    DELIVER_FETCHED_DOORS
+  }
+
+  /**
    * Query service that executes the DoorsQuery and returns its decoded doors.
    */
   private final IQueryService loader;
@@ -37,6 +53,10 @@
    * May be null; both places that use it check before triggering listeners.
    */
   private final ITriggerUpdateManager notifier;
+  /**
+   * Never null; falls back to REPORT_ERROR when none is given.
+   */
+  private final SaveFailurePolicy saveFailurePolicy;
 
   private final ILogger logger;
 
@@ -45,11 +65,28 @@
     IDoorSaver saver,
     ITriggerUpdateManager notifier
   ) {
+    this(loader, saver, notifier, SaveFailurePolicy.REPORT_ERROR);
+  }
+
+  public DoorLoaderWithSaver(
+    IQueryService loader,
+    IDoorSaver saver,
+    ITriggerUpdateManager notifier,
+    SaveFailurePolicy saveFailurePolicy
+  ) {
     this.loader = loader;
     this.saver = saver;
     this.notifier = notifier;
+    this.saveFailurePolicy = saveFailurePolicy != null ? saveFailurePolicy : SaveFailurePolicy.REPORT_ERROR;
 
     this.logger = SdkLogger.getInstance();
+  }
+
+  /**
+   * Returns how this loader treats doors that were fetched but could not be saved.
+   */
+  public SaveFailurePolicy getSaveFailurePolicy() {
+    return saveFailurePolicy;
   }
 
   @Override
@@ -94,8 +131,10 @@
     get(place, new IDoorLoader.Completion() {
       @Override
       public void onSuccess(ArrayList<Door> doors) {
-        // Doors are saved before the completion sees them, so success means both the fetch and the
-        // insert succeeded; a save failure reports the saver's error even though the fetch worked.
+        // Doors are saved before the completion sees them. With REPORT_ERROR success means both the
+        // fetch and the insert succeeded, and a save failure reports the saver's error even though
+        // the fetch worked; with DELIVER_FETCHED_DOORS a save failure is logged and the fetched
+        // doors are still reported as success.
         saver.insert(doors, place, new IDoorSaver.Completion() {
           @Override
           public void onSuccess() {
@@ -104,6 +143,11 @@
 
           @Override
           public void onFailure(InternalSDKError error) {
+            if (saveFailurePolicy == SaveFailurePolicy.DELIVER_FETCHED_DOORS) {
+              logger.error("DOORS", "Saving fetched doors failed due to error " + error + ", delivering them anyway");
+              completion.onSuccess(doors);
+              return;
+            }
             completion.onFailure(error);
           }
         });
@@ -136,7 +180,8 @@
       public void onSuccess(ArrayList<Door> doors) {
         logger.info("DOORS", "Updated doors correctly from remote with new: " + doors);
         if (notifier != null) notifier.triggerListeners(Reason.reasonWithDoors(doors, place));
-        // A null result tells the update manager that the update succeeded.
+        // A null result tells the update manager that the update succeeded. With
+        // DELIVER_FETCHED_DOORS the doors may have been fetched without being saved.
         completion.onResult(null);
       }
 
